The "any / all" condition mode on the automation condition screen is awkward and partly broken. A tap silently flips to the other mode, so the user never sees both options side by side. For a new automation the label is never filled in, so what is shown may not match the stored mode. A negative stored mode makes the screen crash when an automation is opened for editing. Tapping the mode should show both options with the current one marked. The label should always match the selected mode. Any stored value should open without crashing.

Today the condition mode lives in two places on one view. The tag of textViewConditionType holds an index into a two-entry array, conditionTypeNames, and the text holds the matching name. getConditionType reads only the tag, and EditAutomationActivity passes that value straight into automationParam.setConditionType. So the tag is the truth, and the text is only what the user sees.

The click listener on conditionTypeContainer cycles the mode. A null tag becomes 0, and any other value becomes (t + 1) % 2. Nothing on screen says there are exactly two modes or which one a tap will give. The user has to tap and read the new label to find out. With only two options this works, but it reads like an accident rather than a choice.

The start-up path has a real mismatch. initWidgets calls textViewConditionType.setTag(0) and, as its own comment says, does not set the text. For a new automation the tag says conditionTypeAny while the label shows whatever the layout puts there. If the layout text is not the conditionTypeAny string, the screen shows one mode and saves another until the user taps. Because the tag is set to 0 right away, the null branch in the click listener can never run on this path, so the first tap always goes straight to index 1.

The load path has a crash. When an automation is loaded, the code takes automation.getConditionType() % 2 and uses it as an array index. In Java the remainder keeps the sign of the dividend, so a stored -1 gives -1, and conditionTypeNames[-1] throws ArrayIndexOutOfBoundsException inside initWidgets. A stored 3 gives 1, which the existing comment documents, and I want to keep that fold exactly as it is for non-negative values. Only the negative case needs a defined answer, and the only sensible one is the default mode, index 0.

I want a small single-choice dialog in place of the blind toggle. The platform AlertDialog.Builder with setSingleChoiceItems takes the names array and a checked index and reports the chosen index. That index is the same number the tag already uses, so nothing downstream changes. A spinner would need a layout change that this class cannot make, so I rule it out. Two radio buttons would need new views as well. The dialog needs only the existing strings and android.R.string.cancel, which the platform provides. I use android.app.AlertDialog instead of a support-library variant, because the file imports nothing from a support library and the platform class is always present. requireContext() is already used in the same method, so the builder can use it too.

To keep text and tag from drifting apart again, every write of the mode goes through one private helper that sets both together. The start-up path calls it with the default mode, so the label is filled in at once. The load path calls it with the normalized stored value. The dialog callback calls it with the chosen index. After this, no code path sets the tag without the text or the text without the tag.

Normalization gets its own helper. A negative value maps to the conditionTypeAny index. A non-negative value keeps the present fold, value % conditionTypeNames.length, which is % 2 as today. I use the array length instead of a literal 2, so the fold and the array cannot disagree. The helper is an instance method because it reads that field.

The names array moves from a local in initWidgets to a field, because the dialog method needs it. I also give the two indices named constants, one for conditionTypeAny and one for conditionTypeAll, and fill the array by those constants. That makes the pairing of index and string explicit, and lets getConditionType fall back to the named any-mode constant instead of a bare 0. The constants are private, so no other file relies on them. The values stay 0 and 1, so what EditAutomationActivity stores does not change.

getConditionType keeps its signature and behaviour: it still reads the tag and returns the any-mode index for a null tag. After the change the tag is only ever written through the helper with an in-range index. That matters because the same value is passed as the checked item to the dialog, and an out-of-range checked item would simply show nothing ticked instead of failing. So the dialog always opens with the current mode marked.

Some comments become false and need mending. The class header should say the mode is picked in a chooser dialog. The field doc on textViewConditionType should say the text is kept in step with the tag. The cycling comment and the "text is not set here" comment go away with the code they describe. The load comment should point at the normalization rule instead of the bare % 2.

Three examples under the present lines. A new automation shows the layout's placeholder text with tag 0, and the first tap jumps straight to conditionTypeAll. An existing automation whose stored mode is -1 crashes while the fragment builds its views. A stored 3 shows conditionTypeAll with tag 1.

The same inputs under the new lines. A new automation shows the conditionTypeAny text with tag 0. A tap opens a dialog listing both names with conditionTypeAny checked, and picking conditionTypeAll sets text and tag to index 1 and closes the dialog. Cancel leaves everything as it was. Stored -1 opens as conditionTypeAny with tag 0 and no crash. Stored 3 still opens as conditionTypeAll with tag 1.

Some edge cases. The dialog belongs to the fragment's context and is not recreated after rotation, which is fine because the mode is only committed when an item is picked. Tapping the same mode that is already checked just writes the same value again. The context menu, the condition list and the sequence numbering are not touched. getAutomationConditions is unchanged, so the host's save path behaves as before apart from the now-consistent mode.

A test should pin down four things. A new instance reports getConditionType 0 and shows the conditionTypeAny string. Loading stored values -1, 0, 1, 2 and 3 gives 0, 0, 1, 0 and 1, with matching text and no exception. Choosing an item in the dialog updates both text and getConditionType. Cancelling changes neither.

@@ -1,6 +1,7 @@
 /*
  * Edits the conditions of an automation: a list of device and schedule conditions, plus a choice
- * between the conditionTypeAny and conditionTypeAll modes. When the automationId argument is
+ * between the conditionTypeAny and conditionTypeAll modes, picked from a single-choice dialog that
+ * opens when the mode row is tapped. When the automationId argument is
  * positive, initWidgets loads the stored conditions and mode. The two add buttons open
  * AddDeviceConditionActivity or AddScheduleConditionActivity. onActivityResult parses the returned
  * JSON and gives each new condition a sequence one above the current maximum. A long press deletes
@@ -9,6 +10,7 @@
 package la.iok.hzsvn.lewin.smarthome.automation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -37,10 +39,24 @@
 
 public class ConditionFragment extends CommonFragment {
     /**
+     * Index of the conditionTypeAny mode in conditionTypeNames; also the value reported for it.
+     */
+    private static final int CONDITION_TYPE_ANY = 0;
+    /**
+     * Index of the conditionTypeAll mode in conditionTypeNames; also the value reported for it.
+     */
+    private static final int CONDITION_TYPE_ALL = 1;
+
+    /**
      * The tag of this view holds the selected mode as an index into conditionTypeNames, and
-     * getConditionType reads that tag.
+     * getConditionType reads that tag. The text always shows the name at that index, because
+     * both are written only through applyConditionType.
      */
     private TextView textViewConditionType;
+    /**
+     * Display names of the modes, indexed by CONDITION_TYPE_ANY and CONDITION_TYPE_ALL.
+     */
+    private String[] conditionTypeNames;
     private ListView listViewCondition;
     private Button btnAddDeviceCondition;
     private Button btnAddScheduleCondition;
@@ -68,25 +84,18 @@
         btnAddDeviceCondition = view.findViewById(R.id.btnAddDeviceCondition);
         btnAddScheduleCondition = view.findViewById(R.id.btnAddScheduleCondition);
 
-        // Index 0 is the conditionTypeAny text and index 1 is the conditionTypeAll text; the tag
-        // value is an index into this array.
-        final String[] conditionTypeNames = {getString(R.string.conditionTypeAny), getString(R.string.conditionTypeAll)};
-
-        conditionTypeContainer.setOnClickListener(v -> {
-            // Each tap cycles the mode: a null tag becomes 0, otherwise (t + 1) % 2. For example,
-            // 0 goes to 1 and 1 goes back to 0.
-            Integer conditionType = (Integer) textViewConditionType.getTag();
-            if (conditionType == null) {
-                conditionType = 0;
-            } else {
-                conditionType = (conditionType + 1) % conditionTypeNames.length;
-            }
-            textViewConditionType.setText(conditionTypeNames[conditionType]);
-            textViewConditionType.setTag(conditionType);
-        });
-        // The tag starts at 0, but the text is not set here; it changes only on a tap or when a
-        // stored automation is loaded below.
-        textViewConditionType.setTag(0);
+        // Index CONDITION_TYPE_ANY holds the conditionTypeAny text and index CONDITION_TYPE_ALL
+        // the conditionTypeAll text; the tag value is an index into this array.
+        conditionTypeNames = new String[2];
+        conditionTypeNames[CONDITION_TYPE_ANY] = getString(R.string.conditionTypeAny);
+        conditionTypeNames[CONDITION_TYPE_ALL] = getString(R.string.conditionTypeAll);
+
+        // A tap opens a chooser that lists both modes with the current one checked, instead of
+        // silently flipping to the other mode.
+        conditionTypeContainer.setOnClickListener(v -> showConditionTypeChooser());
+        // A new automation starts in the conditionTypeAny mode, and its text is shown right away so
+        // the label never disagrees with the tag.
+        applyConditionType(CONDITION_TYPE_ANY);
         conditionListViewAdapter = new ConditionListViewAdapter(requireContext());
         listViewCondition.setAdapter(conditionListViewAdapter);
         registerForContextMenu(listViewCondition);
@@ -98,11 +107,10 @@
                 Automation automation = SystemRuntime.getInstance().getAutomationStorage().getAutomation(automationId);
                 if(automation != null){
                     conditionListViewAdapter.replaceAll(automation.getConditions());
-                    // The % 2 keeps the stored value inside the two-entry array. For example, a
-                    // stored 3 shows the conditionTypeAll text with tag 1.
-                    int conditionType = automation.getConditionType() % 2;
-                    textViewConditionType.setText(conditionTypeNames[conditionType]);
-                    textViewConditionType.setTag(conditionType);
+                    // normalizeConditionType keeps the stored value inside the two-entry array. For
+                    // example, a stored 3 shows the conditionTypeAll text with tag 1, and a stored
+                    // -1 shows the conditionTypeAny text with tag 0.
+                    applyConditionType(normalizeConditionType(automation.getConditionType()));
                 }
             }
         }
@@ -118,6 +126,41 @@
             Intent intent = new Intent(context, AddScheduleConditionActivity.class);
             startActivityForResult(intent, EditAutomationActivity.REQUEST_CODE_SCHEDULE_CONDITION);
         });
+    }
+
+    /**
+     * Shows both modes in a single-choice dialog with the current one checked. Picking an item
+     * applies it and closes the dialog; cancelling leaves the mode unchanged.
+     */
+    private void showConditionTypeChooser() {
+        new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(conditionTypeNames, getConditionType(), (dialog, which) -> {
+                    applyConditionType(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a stored mode onto an index of conditionTypeNames. Negative values fall back to
+     * CONDITION_TYPE_ANY; other values are folded by the number of modes, so 3 becomes
+     * CONDITION_TYPE_ALL.
+     */
+    private int normalizeConditionType(int storedType) {
+        if (storedType < 0) {
+            return CONDITION_TYPE_ANY;
+        }
+        return storedType % conditionTypeNames.length;
+    }
+
+    /**
+     * Sets the shown text and the tag together, so getConditionType and the label always agree.
+     * The argument must be a valid index into conditionTypeNames.
+     */
+    private void applyConditionType(int conditionType) {
+        textViewConditionType.setText(conditionTypeNames[conditionType]);
+        textViewConditionType.setTag(conditionType);
     }
 
     @Override
@@ -200,11 +243,11 @@
     }
 
     /**
-     * A null tag falls back to 0, the index of the conditionTypeAny mode.
+     * A null tag falls back to CONDITION_TYPE_ANY (0), the index of the conditionTypeAny mode.
      */
     public int getConditionType(){
         Integer conditionType = (Integer) textViewConditionType.getTag();
-        return conditionType == null ? 0 : conditionType;
+        return conditionType == null ? CONDITION_TYPE_ANY : conditionType;
     }
 
 }
